The automatic store close always closes card batches on every terminal of the store, even though it picks the gateways only from the transactions of the terminal that runs the job. In a store where several terminals run the same daily schedule, each of them therefore closes every other terminal's batches. That is redundant and hard to trace back. Stores need a setting that limits the automatic batch close to the terminal running the job. When the setting is absent, batches should still close on every terminal, so that existing stores keep working exactly as before.

Today `execute` resolves the acting user and calls `closeCardBatches(user)` before the transaction that clocks users out and closes the store. Inside `closeCardBatches`, the gateway names come from `getDistinctCardMmerchantGateway(null, terminalId)`, where `terminalId` is the current terminal's id. The per-gateway loop then calls `TerminalDAO.getInstance().findAll()` and runs `closeBatch(terminal, user)` for each terminal it finds. The existing comment states this plainly: the gateways are picked from this terminal's transactions, yet each one closes batches on every terminal.

The job is a cron job with a fixed id and a daily frequency. It is probably scheduled on each POS that runs the application, not on a single machine. With two terminals, A and B, each running the schedule, A's run closes batches on A and B, and B's run closes them on A and B again. Whether a second close is harmless depends on the processor. At best it is wasted gateway calls and error logs for batches that are already closed. At worst it closes a batch on a terminal that is still settling. There is no way to opt out today.

I want a store-level boolean, read the same way the two open-ticket settings are read, through `store.getBooleanProperty(..., false)`. The new key is `auto_close_store.close_batch_current_terminal_only`, and it defaults to false. Because it is new and defaults to the current behaviour, no saved store data depends on it. `execute` reads it right after the acting user is resolved and passes it as a second argument to `closeCardBatches`. That method is private, so changing its signature breaks no other file.

The code suggests another approach: filter the `findAll()` result by comparing each terminal's id with `terminalId`. I prefer to reuse the `Terminal` object that `DataProvider.get().getCurrentTerminal()` already returns, since the method calls it anyway to get the id. I keep that object in a local and derive `terminalId` from it. When the flag is set, the terminal list is a `Collections.singletonList(currentTerminal)`. This avoids a full table read and an id comparison, and it passes `closeBatch` the same terminal instance the rest of the application works with. It needs a `java.util.Collections` import.

I also move the terminal lookup out of the gateway loop, to just after the `paymentGateways.isEmpty()` early return. The list does not depend on the gateway, so resolving it once for all gateways is natural now that it is chosen by the setting. As a side effect, `findAll()` runs once per job instead of once per eligible gateway when the setting is off. The terminals visited and the order of `closeBatch` calls stay the same. The early return still runs first, so a terminal with no eligible gateways makes no terminal query at all.

Two comments become false and need updating. The class header says "it closes card batches, then in one Hibernate transaction…", and it should now mention that a store setting can limit this to the current terminal. The comment above the per-terminal loop says each gateway closes batches on every terminal, which is now true only when the setting is off, so I reword it. The comment about gateway names coming from the current terminal's transactions stays accurate. The per-terminal try/catch also stays, so one failing terminal still does not stop the rest.

Edge cases follow. `getCurrentTerminal()` is already dereferenced unconditionally via `.getId()`, so holding it in a local adds no new null risk. The open-ticket guard still runs first and returns before any batch work, so its behaviour is unaffected. With the setting on, the duplicate eligibility checks inside the gateway loop still apply unchanged. Batch closing still happens outside the Hibernate transaction, so its failures are still only logged and the store still closes.

As an example, take a store with terminals 1, 2 and 3, where the job runs on terminal 2 and that terminal's card transactions used one batch-capable gateway. Without the property, `closeBatch` is called for terminals 1, 2 and 3, exactly as now. With the property set to true, `closeBatch` is called only for terminal 2. The clock-outs, drawer resets and store close that follow are identical in both cases.

As a second example, take a store with two eligible gateways and the property off. The current lines query all terminals twice, once per gateway, and call `closeBatch` six times for three terminals. The new lines query once and still call `closeBatch` six times, in the same gateway-then-terminal order.

A test should pin down three things. With the property unset, every terminal from `findAll()` receives `closeBatch` for each eligible gateway. With the property true, only the current terminal receives it. With open tickets and a blocking setting, the job still returns before touching batches, leaving the footer showing `StoreCloseJob.0`, which the existing test already checks. The scheduling check on `StoreCloseJob.ID` is untouched because neither the constructor nor the id changes.

@@ -1,7 +1,8 @@
 /*
  * Closes the store on a daily schedule. It stops early if any ticket is open and a store setting
- * forbids closing or clocking out with open tickets. Otherwise it closes card batches, then in one
- * Hibernate transaction force-clocks-out users, resets open cash drawers and closes the store.
+ * forbids closing or clocking out with open tickets. Otherwise it closes card batches, on every
+ * terminal by default or only on the current terminal when a store setting asks for it, then in
+ * one Hibernate transaction force-clocks-out users, resets open cash drawers and closes the store.
  * Batch closing runs before and outside that transaction, so batch errors are only logged and do
  * not stop the close. An exception inside the transaction skips the commit.
  */
@@ -33,6 +34,7 @@
 import com.pelbeno.rest.service.mqtt.OroMqttClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -81,7 +83,12 @@
 		String userToAutoCloseStore = StoreUtil.getAutoOpenCloseStoreBy(store);
 		User user = DataProvider.get().getUserById(userToAutoCloseStore);
 
-		closeCardBatches(user);
+		// By default batches are closed on every terminal. A store setting can confine the
+		// automatic close to the terminal that runs this job, so that several terminals running
+		// the same schedule do not close each other's batches.
+		boolean closeBatchOnCurrentTerminalOnly = store.getBooleanProperty("auto_close_store.close_batch_current_terminal_only", false); //$NON-NLS-1$
+
+		closeCardBatches(user, closeBatchOnCurrentTerminalOnly);
 
 		List<User> clockedInUsers = UserDAO.getInstance().findClockedInUsers();
 
@@ -120,8 +127,9 @@
 		}
 	}
 
-	private void closeCardBatches(User user) {
-		Integer terminalId = DataProvider.get().getCurrentTerminal().getId();
+	private void closeCardBatches(User user, boolean currentTerminalOnly) {
+		Terminal currentTerminal = DataProvider.get().getCurrentTerminal();
+		Integer terminalId = currentTerminal.getId();
 		// Gateway names come from transactions of the current terminal only, with null passed as
 		// the first argument.
 		List<String> distinctCardMmerchantGateway = PosTransactionDAO.getInstance().getDistinctCardMmerchantGateway(null, terminalId);
@@ -151,6 +159,15 @@
 			return;
 		}
 
+		// The terminals are resolved once for all gateways: either the current terminal alone or
+		// every terminal of the store.
+		List<Terminal> terminals;
+		if (currentTerminalOnly) {
+			terminals = Collections.singletonList(currentTerminal);
+		} else {
+			terminals = TerminalDAO.getInstance().findAll();
+		}
+
 		for (PaymentGatewayPlugin paymentGatewayPlugin : paymentGateways) {
 			if (paymentGatewayPlugin == null)
 				continue;
@@ -164,9 +181,8 @@
 			if (!paymentGatewayPlugin.supportsBatchClose())
 				continue;
 
-			// Although gateways were picked from this terminal's transactions, each one closes
-			// batches on every terminal.
-			List<Terminal> terminals = TerminalDAO.getInstance().findAll();
+			// Gateways are always picked from this terminal's transactions, but unless the store
+			// limits the close to the current terminal, each one closes batches on every terminal.
 			for (Terminal terminal : terminals) {
 				try {
 					// The per-terminal try means one failed terminal does not stop the remaining
